The transaction screens can wait forever after a failed request. When the transaction count request fails, its callback is never called. The caller has no way to tell a failed count from one that is still loading, so any waiting state stays up.

The feed does report failures to its callback with null, but only if showing and handling the error both succeed. If either throws, the callback is skipped as well.

Both requests should always tell their callback when they fail, with null as the failure signal, however the error reporting itself goes.

Today the two requests handle failure differently. In `showTransactionFeed` the error consumer hides the loading indicator when `needLoading` is set, then calls `view.showError(throwable)` and `handleError(throwable)`, and last calls `callback.onResult(null)`. In `showTransactionCount` the error consumer hides the indicator, shows the error and calls `handleError`, but never calls the callback. The comments say this outright: the class header says the feed calls back with null "unlike the count request", and the count method says its callback "is not called, unlike the feed's".

That gap is the main problem. A caller that starts a count request and waits on its callback gets nothing back on failure. Take a count URL whose request times out. Under the present lines, `hideLoading`, `showError` and `handleError` run, and the `DataCallback<String>` is never touched. Any state the caller set up while waiting stays as it was, because no success value arrives and no failure signal exists.

The feed has a narrower version of the same weakness. Its null callback is the last statement of the error consumer. If `view.showError` or `handleError` throws, for instance because the view is half torn down when the error arrives, `callback.onResult(null)` is never reached. The comment above it promises that callers can stop a pull-to-refresh spinner on null, and that promise then fails silently.

I want one rule for both requests: a failure always reaches the callback as null, exactly once, and it does so after the error has been reported. I wrap the reporting steps in try and put the null callback in finally. That keeps today's order when everything works: hide, show error, handle error, then callback. It also guarantees the callback runs even if one of the reporting calls throws. If a reporting call throws, the exception still propagates out of the consumer after the callback has run. Probably RxJava then routes it to its global error handler, as it does today, so nothing that currently surfaces gets swallowed.

The code suggests two other approaches, and I reject both. Catching and discarding exceptions from `showError` or `handleError` would hide real bugs in the view or the base presenter. Invoking the callback before reporting the error would change the order that callers of the feed may rely on, for example updating the list before the error toast appears. Try/finally changes only the case where reporting fails. I also keep null as the failure value for the count instead of inventing a sentinel string. A sentinel could collide with whatever unparsed text the server returns, and null already has this meaning on the feed side.

The count change is visible to callers. Under the new lines, the timed-out count request from before still hides the indicator, shows and handles the error, and then calls `callback.onResult(null)`. Any count callback that uses the string directly would now meet null on failure. The wallet payment-detail and payment-details activities both build this presenter, so their count callbacks probably need checking to make sure they treat null as "no count" rather than dereferencing it. That is the intended difference and the reason for the task.

Three comments become false and need mending. The class header must say that both requests call back with null on failure, even if reporting the error fails. The inline comment in the feed's error path must mention that the null arrives even when reporting fails. The count method's comment must stop claiming the callback is skipped. The success paths and the `needLoading` handling stay exactly as they are.

A test should pin down four things. First, a failing count observable produces exactly one `onResult(null)` after `showError` and `handleError`. Second, a failing feed observable with `needLoading` false skips `hideLoading` but still produces exactly one `onResult(null)`. Third, when a mocked view's `showError` throws, both requests still deliver null to their callbacks. Fourth, successful emissions still pass the data through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the transaction-record feed and a transaction count through a TransactionRepository for
- * an attached view. The feed shows a loading indicator only when asked. On failure it also calls
- * the callback with null after reporting the error, unlike the count request. refresh and fetch
- * both pass their arguments unchanged to showTransactionFeed.
+ * an attached view. The feed shows a loading indicator only when asked. On failure both the feed
+ * and the count request call their callback with null after reporting the error, even if
+ * reporting it fails. refresh and fetch both pass their arguments unchanged to
+ * showTransactionFeed.
  */
 package cn.talvilia.personal.presenter;
 
@@ -41,15 +42,19 @@
                                 callback.onResult(data);
                             },
                             (Throwable throwable) -> {
-                                if (needLoading) {
-                                    view.hideLoading();
+                                try {
+                                    if (needLoading) {
+                                        view.hideLoading();
+                                    }
+                                    view.showError(throwable);
+                                    handleError(throwable);
+                                } finally {
+                                    // The callback receives null after a failure, even when
+                                    // reporting the error itself fails, so callers must treat
+                                    // null as a failed load, for example to stop a
+                                    // pull-to-refresh spinner.
+                                    callback.onResult(null);
                                 }
-                                view.showError(throwable);
-                                handleError(throwable);
-                                // The callback receives null after a failure, so callers must
-                                // treat null as a failed load, for example to stop a
-                                // pull-to-refresh spinner.
-                                callback.onResult(null);
                             }
                     );
         }
@@ -59,8 +64,8 @@
     public void showTransactionCount(String url,DataCallback<String> callback) {
         if (isViewAttached()) {
             view.showLoading();
-            // The count comes back as an unparsed string. On failure its callback is not called,
-            // unlike the feed's.
+            // The count comes back as an unparsed string. On failure its callback receives null,
+            // like the feed's, so callers can tell a failed count from one still loading.
             model.getAuthenticated(url)
                     .compose(RxSchedulers.observableIoToMain())
                     .as(view.bindLifecycle())
@@ -70,9 +75,15 @@
                                 callback.onResult(data);
                             },
                             (Throwable throwable) -> {
-                                view.hideLoading();
-                                view.showError(throwable);
-                                handleError(throwable);
+                                try {
+                                    view.hideLoading();
+                                    view.showError(throwable);
+                                    handleError(throwable);
+                                } finally {
+                                    // Like the feed, a failed count reaches the callback as null
+                                    // so the caller can stop waiting for it.
+                                    callback.onResult(null);
+                                }
                             }
                     );
         }
